When a product line is added to a table bill, the total in the dialog ignores the quantity: three units at 20,00 with 10% discount still read as 18,00. The operator cannot confirm what the line will cost. The dialog should show the line's subtotal, the discount in money, the discounted unit price and a total, all following the quantity and discount as they change. An empty quantity counts as one, and an unreadable one shows no line amounts. Quantities with a decimal comma, such as 1,5, should be accepted. Typing a discount before choosing a product should just show zeros. The item handed back must keep its per-unit value.

The total in this dialog is really a unit price. calcularValorFinal takes valorTotal, subtracts the percentage, and writes the result to txtValorFinal; with no discount it writes total instead. The field comment says outright that none of these amounts is multiplied by the quantity. So the label "Total R$:" promises one thing and the number beside it says another as soon as the quantity is anything but one.

The quantity field also has no listener at all, so nothing on screen reacts when the operator changes it. Its text is only read in okPressed, and only to be checked for being empty and then stored. That is the cause I have to address: the quantity never enters the displayed arithmetic, and there is no event that would make it do so.

The tempting fix is to multiply valorFinal by the quantity. I rule that out, because okPressed passes valorFinal to setValorItem and the quantity separately to setQuantidade. Whoever totals the bill probably multiplies the two, so a multiplied valorFinal would risk charging the quantity twice. The stored value has to stay per unit, and the multiplication belongs only in what is displayed.

That leads me to split the work in two. calcularValorFinal keeps deciding the discounted unit price, with the same greater-than-zero test on the discount, and a separate step turns that unit price and the quantity into what the operator reads. Once the total covers the whole line, the discounted unit price disappears from the screen, although it is exactly what gets stored, so I show it too, along with the subtotal and the discount in money.

Take a price of 20.00, a quantity of 3 and a discount of 10. Today valorFinal becomes 18.00 and the total reads eighteen, whatever the quantity is. With the change valorFinal is still 18.00 and still goes to setValorItem, while the screen shows a subtotal of 60.00, a discount of 6.00, a unit price of 18.00 and a total of 54.00.

The quantity should be read the way the operator types numbers elsewhere in this dialog. The price is shown with a comma and the discount parser swaps the comma for a dot, yet okPressed gives the raw quantity text to BigDecimal, so "1,5" raises NumberFormatException and the line is refused. I use one reader for both the display and okPressed, so the number that drives the total is the number that is stored. With a price of 20.00 and no discount, "1,5" gives 30.00 on screen and 1.5 on the item.

I swap only the comma and do not strip dots from the quantity. Today "1.5" is accepted as one and a half, and removing dots would silently turn it into fifteen. The price of that choice is that "1.000" still means one, as it does now, but the total at least makes that visible before the operator confirms.

Partly typed quantities need a rule. An empty field counts as one for display, because choosing a product through the selection button leaves the quantity untouched, and showing the price of one unit there matches what the operator sees today. If the text cannot be parsed, I blank the subtotal, the discount amount and the total rather than leave figures for some earlier quantity beside text that no longer means it. The discounted unit price does not depend on the quantity, so it stays. Zero and negative quantities are not refused today, and I leave that alone.

Rounding matters once three related amounts appear together. With a price of 0.25 and a 10% discount, the exact total is 0.225 and the exact discount is 0.025; half-even rounding shows 0.22 and 0.02, which do not add up to 0.25. So I round the subtotal and the total to cents and take the discount as their difference, which gives 0.03. Half-even is also what the currency format applies by default, so a quantity of one shows the same total as before in a currency with two decimals.

The discount listener has a weakness I can remove on the way. It rebuilds valorTotal from the text of the price field on every key release, and if that field is still blank, BigDecimal throws out of the listener. The product handlers already have the price as a number, so I keep a single valorUnitario set when a product is chosen and let the listener only recalculate. Before any product is chosen that value is zero, and so are the amounts. The split between total and valorTotal then has no purpose, and both fields go.

The code lookup and the selection button repeat nearly the same sequence of assignments. Both would have to adopt the new price field, so I put the common part in one place and leave the difference where it is: only the lookup sets the quantity to "1" and moves the focus. One detail needs care. calcularDesconto does not recalculate when the discount cannot be parsed, so valorFinal must still be set to the new price beforehand, as both handlers do now; otherwise a price from the previous product could be stored.

For the quantity I prefer a modify listener to the key listener used on the discount. It also covers text pasted with the mouse and the "1" that the lookup writes itself. That listener only refreshes the displayed amounts, since a new quantity changes neither the discount nor the unit price. The field may change only once all the summary fields exist, and nothing writes to it while the dialog area is being built.

The layout has six columns, so the new row has to fill all six: a label and a two-column field, twice. The discounted unit price can take the two cells after the total that only hold empty labels today. One extra row needs some height, so I raise the initial size from 303 to 330. That number is a judgement about fonts and should be looked at on the real screen, together with whether large amounts fit in the narrow last column.

A test should pin down the separation between display and storage first: price 20.00, quantity 3, discount 10 must show 54.00 and store 18.00 with quantity 3. Beyond that I would cover "1,5" and "1.5" giving the same quantity, an empty quantity showing one unit, unreadable text clearing the line amounts, the 0.25 rounding case, a discount typed before any product, and a second product chosen while a discount is already present.

@@ -1,10 +1,12 @@
 /*
  * Collects one product line for a table bill. The user finds a product by code or EAN (Tab or
  * Enter in the product field) or through a selection dialog, sees its unit price, enters a
- * quantity and a percentage discount, and reads the discounted total. The lookup handlers and the
- * discount field's key listener share the money fields below. Each of them goes through
- * calcularDesconto, which parses the discount and then calls calcularValorFinal to refresh the
- * total. okPressed copies the final value, discount, quantity and current date into the single
+ * quantity and a percentage discount, and reads the subtotal, the discount in money, the discounted
+ * unit price and the total of the line. Both product paths go through exibirProduto, and they and
+ * the discount field's key listener call calcularDesconto, which parses the discount and then calls
+ * calcularValorFinal for the discounted unit price. exibirResumo multiplies by the quantity for
+ * display only, and also runs by itself whenever the quantity text changes. okPressed copies the
+ * final value (still per unit), discount, quantity and current date into the single
  * ItemContaGourmet, which the caller reads with getItemContaMesa after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -17,6 +19,7 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -55,13 +60,11 @@
 	private Produto produto = null;
 
 	/**
-	 * total holds the unit price taken when a product is chosen and is shown when there is no
-	 * discount. valorTotal is the base the discount applies to, re-read from the price field on
-	 * each discount key release. valorFinal is what okPressed stores. None of them is multiplied
-	 * by the quantity.
-	 */
-	private BigDecimal valorTotal = BigDecimal.ZERO;
-	private BigDecimal total = BigDecimal.ZERO;
+	 * valorUnitario holds the unit price taken when a product is chosen and is the base the
+	 * discount applies to. valorFinal is that price after the discount and is what okPressed
+	 * stores. Neither is multiplied by the quantity: only the amounts shown by exibirResumo are.
+	 */
+	private BigDecimal valorUnitario = BigDecimal.ZERO;
 	/**
 	 * Holds a percentage, not an amount.
 	 */
@@ -71,6 +74,9 @@
 	private Text txtDescProduto;
 	private Text txtQtde;
 	private MoneyTextField txtDesconto;
+	private Text txtSubtotal;
+	private Text txtValorDesconto;
+	private Text txtUnitarioFinal;
 	private Text txtValorFinal;
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 
@@ -98,19 +104,10 @@
 					}
 					produto = new ProdutoService().findByCodigoInternoOrEAN(txtProduto.getText());
 					if (produto != null) {
-						itemContaMesa.setProduto(produto);
-						txtDescProduto.setText(produto.getDescricao());
-						// Shows the unit price with a comma decimal, so 12.50 becomes "12,50",
-						// which the discount listener turns back into 12.50.
-						txtValorProduto.setText(produto.getValorUnitarioComercial().toString().replace(".", ","));
+						exibirProduto(produto);
+						// The quantity listener refreshes the line amounts for one unit before
+						// focus moves to the quantity.
 						txtQtde.setText("1");
-						total = produto.getValorUnitarioComercial();
-						valorTotal = total;
-						valorFinal = total;
-						// Reapplies any discount already typed to the new price before focus moves
-						// to the quantity.
-						calcularDesconto();
-						setErrorMessage(null);
 						txtQtde.forceFocus();
 					} else {
 						setErrorMessage("Produto não encontrado");
@@ -130,14 +127,7 @@
 				// unchanged.
 				produto = DialogHelper.openProdutoSelectionDialog(true);
 				if (produto != null) {
-					itemContaMesa.setProduto(produto);
-					txtDescProduto.setText(produto.getDescricao());
-					txtValorProduto.setText(produto.getValorUnitarioComercial().toString().replace(".", ","));
-					total = produto.getValorUnitarioComercial();
-					valorTotal = total;
-					valorFinal = total;
-					calcularDesconto();
-					setErrorMessage(null);
+					exibirProduto(produto);
 				}
 			}
 		});
@@ -161,6 +151,14 @@
 		lblQuantidade.setText("Quantidade");
 
 		txtQtde = new Text(container, SWT.BORDER);
+		txtQtde.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The quantity changes neither the discount nor the unit price, so only the
+				// displayed amounts are refreshed. Pasted text and setText are covered too.
+				exibirResumo();
+			}
+		});
 		GridData gd_txtQtde = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_txtQtde.widthHint = 53;
 		txtQtde.setLayoutData(gd_txtQtde);
@@ -185,9 +183,8 @@
 		txtDesconto.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Strips "." grouping and swaps "," for ".", so "1.234,50" parses as 1234.50. It
-				// runs on every key release, so the total follows the discount as it is typed.
-				valorTotal = new BigDecimal(txtValorProduto.getText().replace(".", "").replace(",", "."));
+				// Runs on every key release, so the amounts follow the discount as it is typed.
+				// Before a product is chosen the unit price is zero, and so are the amounts.
 				calcularDesconto();
 			}
 		});
@@ -200,6 +197,10 @@
 		// format.
 		txtDesconto.setText(formatter.format(desconto));
 
+		// One full row of six columns: two labels of one column and two fields of two.
+		txtSubtotal = criarCampoResumo(container, "Subtotal", 2);
+		txtValorDesconto = criarCampoResumo(container, "Desconto R$", 2);
+
 		Label lblTotalR = new Label(container, SWT.NONE);
 		lblTotalR.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
 		lblTotalR.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -211,9 +212,9 @@
 		txtValorFinal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		formToolkit.adapt(txtValorFinal, true, true);
 
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		// Fills the total with zero currency before any product is chosen.
+		// Takes the last two cells of the total's row.
+		txtUnitarioFinal = criarCampoResumo(container, "Unit. líquido", 1);
+		// Fills the amounts with zero currency before any product is chosen.
 		calcularValorFinal();
 		removeDefaultButtonOk();
 		return area;
@@ -221,7 +222,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 303);
+		return new Point(420, 330);
 	}
 
 	@Override
@@ -242,7 +243,7 @@
 			// with an error.
 			itemContaMesa.setValorItem(valorFinal);
 			itemContaMesa.setDesconto(this.desconto);
-			itemContaMesa.setQuantidade(new BigDecimal(txtQtde.getText()));
+			itemContaMesa.setQuantidade(lerQuantidade());
 			setErrorMessage(null);
 			itemContaMesa.setDataInclusao(new Date());
 		} catch (NumberFormatException e) {
@@ -263,18 +264,94 @@
 		return itemContaMesa;
 	}
 
+	/**
+	 * Creates a label and a read-only field for one amount of the line. Together they take one
+	 * grid column more than the given number.
+	 */
+	private Text criarCampoResumo(Composite parent, String rotulo, int colunas) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(rotulo);
+
+		Text campo = new Text(parent, SWT.NONE);
+		campo.setEditable(false);
+		GridData gd_campo = new GridData(SWT.FILL, SWT.CENTER, false, false, colunas, 1);
+		gd_campo.widthHint = 60;
+		campo.setLayoutData(gd_campo);
+		formToolkit.adapt(campo, true, true);
+		return campo;
+	}
+
+	/**
+	 * Puts a chosen product on the item and on the screen and refreshes the amounts. The quantity
+	 * text and the focus are left to the caller.
+	 */
+	private void exibirProduto(Produto selecionado) {
+		itemContaMesa.setProduto(selecionado);
+		txtDescProduto.setText(selecionado.getDescricao());
+		// Shows the unit price with a comma decimal, so 12.50 becomes "12,50".
+		txtValorProduto.setText(selecionado.getValorUnitarioComercial().toString().replace(".", ","));
+		valorUnitario = selecionado.getValorUnitarioComercial();
+		// Set here as well because calcularDesconto leaves valorFinal alone when the discount
+		// cannot be parsed, and the previous product's price must not survive.
+		valorFinal = valorUnitario;
+		// Reapplies any discount already typed to the new price.
+		calcularDesconto();
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Reads the quantity with either "," or "." as the decimal separator, so "1,5" and "1.5" are
+	 * the same. Throws NumberFormatException when the text is not a number.
+	 */
+	private BigDecimal lerQuantidade() {
+		return new BigDecimal(txtQtde.getText().replace(",", "."));
+	}
+
 	private void calcularValorFinal() {
 		if (desconto.compareTo(BigDecimal.ZERO) > 0) {
-			// valorTotal 20.00 with desconto 10 gives 20.00 − 20.00×10/100 = 18.00. Dividing by
+			// valorUnitario 20.00 with desconto 10 gives 20.00 − 20.00×10/100 = 18.00. Dividing by
 			// 100 always terminates, so no rounding mode is needed.
-			valorFinal = valorTotal.subtract(valorTotal.multiply(desconto).divide(new BigDecimal(100)));
-			txtValorFinal.setText(NumberFormat.getCurrencyInstance().format(valorFinal));
+			valorFinal = valorUnitario.subtract(valorUnitario.multiply(desconto).divide(new BigDecimal(100)));
 		} else {
-			// With a zero or negative discount the total reverts to the chosen unit price, not to
-			// valorTotal.
-			valorFinal = total;
-			txtValorFinal.setText(NumberFormat.getCurrencyInstance().format(total));
+			// With a zero or negative discount the chosen unit price is kept.
+			valorFinal = valorUnitario;
 		}
+		exibirResumo();
+	}
+
+	/**
+	 * Shows the amounts of the whole line. Changes no field that okPressed stores.
+	 */
+	private void exibirResumo() {
+		NumberFormat moeda = NumberFormat.getCurrencyInstance();
+		txtUnitarioFinal.setText(moeda.format(valorFinal));
+
+		BigDecimal quantidade;
+		try {
+			// An empty quantity shows the price of one unit.
+			quantidade = txtQtde.getText().trim().isEmpty() ? BigDecimal.ONE : lerQuantidade();
+		} catch (NumberFormatException e) {
+			// No amount is shown beside a quantity it does not belong to.
+			txtSubtotal.setText("");
+			txtValorDesconto.setText("");
+			txtValorFinal.setText("");
+			return;
+		}
+
+		BigDecimal subtotal = arredondar(valorUnitario.multiply(quantidade));
+		BigDecimal totalItem = arredondar(valorFinal.multiply(quantidade));
+		txtSubtotal.setText(moeda.format(subtotal));
+		// Taken as the difference of the rounded amounts, so the three always add up on screen.
+		txtValorDesconto.setText(moeda.format(subtotal.subtract(totalItem)));
+		txtValorFinal.setText(moeda.format(totalItem));
+	}
+
+	/**
+	 * Rounds to cents with HALF_EVEN, the mode NumberFormat itself uses by default.
+	 */
+	private BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	protected void calcularDesconto() {
